The state and street type getters in MailingResponse only hand back the whole list, or, for PO Box addresses, the list without its zip entries. A form where the user types to find a state or street type has nothing to call, so each screen would need its own matching. Callers should be able to pass the typed text and get only the choices whose visible label contains it, ignoring case and surrounding spaces. This should cover ENS states, PO Box states, CRIS states and street types. Null or blank text gives the full list, and existing calls keep today's results.

The state and street type getters all have one shape: walk the source list, wrap every MailingCommonData in a SelectItem labelled with its visible name, and return the result. Only the PO Box getter leaves anything out, and its rule is fixed: an entry whose lowercased name contains "zip" is skipped. None of these methods takes an argument, so a caller has no way to ask for less than everything. A type-to-find field would have to fetch the full map or list and then work out which choices match.

That work belongs here, because this class already decides what the label is. It passes getVisibleName() to SelectItem, so it can compare typed text with exactly what the user reads. If each screen did the matching, each would choose its own answer on case, stray spaces and prefix against substring, and the PO Box list could easily end up searched differently from the ordinary one. I want one rule, in one private helper, used by all four getters.

For the public shape I give each of the four getters a companion of the same name that takes a String, and let the existing no-argument form call it with null. The mailing address, paperless and notify-me fragments call getStateENSList() without arguments, and the CRIS dialog does the same with getStateCRISList(), so those signatures have to remain. Delegating keeps one loop per list instead of a full version and a searching version that could drift apart. Null makes the helper return true before it looks at the entry, so the no-argument calls keep the same entries, keys and order.

The match is a case-insensitive "contains" rather than a prefix test. With labels such as "New York", "New Mexico" and "Texas", a prefix test would find nothing for "york", and people do type the distinctive word first. Today getStateENSList() returns all three whatever the user has typed. With the new lines, " new " is trimmed and lowercased to "new" and yields New York and New Mexico, while "york" yields New York alone. For street types labelled "Avenue" and "Street", "ave" leaves only Avenue.

I considered matching the code as well, so that an abbreviation would find its state. I leave that out. The code is the map key, but the label is what SelectItem is given to show, and nothing here says that the code is something a user would recognise. A choice that appears for no visible reason is more confusing than one that needs another letter typed. Matching the label alone also means the same rule serves the CRIS list, which has no keys at all.

The PO Box getter needs both conditions at once. Its zip test reads getName(), while the new test reads the visible name, and I keep them as separate checks joined with &&, the zip test first. Typing "zip" into a PO Box state field therefore cannot bring back an entry that the rule excludes. An entry named "Zip Code" stays out for null, for blank text and for "zip" alike.

Blank input deserves care, because a search box passes through it constantly: the user clears it, or types only a space. Both have to show the full list, so the helper treats null and whitespace-only text the same way. It does so before reading the label, which means an entry with no visible name still comes through in the unfiltered case as it does now. Once there is real text, such an entry has nothing to compare and simply does not match.

Lowercasing depends on locale. Under a Turkish device setting, the default toLowerCase() turns a capital I into a dotless one, so "Illinois" would no longer contain a typed "illinois". The helper uses Locale.ROOT on both sides, which needs one more import. The existing zip check uses the default locale, and I leave it alone, because changing it could alter which entries the PO Box list holds on some devices, and that is a different question.

The maps have one subtle case. Put replaces the value when a code repeats, so the full map shows the last entry for that code. If two entries share a code and the typed text matches only the first, the filtered map holds the first, although the full one shows the second. The PO Box getter already behaves this way when its zip rule skips the later entry, so I accept it; the user still gets a choice that matches what was typed. The CRIS list keeps duplicates separate and is not affected.

I leave street directions and unit types out. They are plain strings, and those lists are probably short enough to read at a glance. A test should pin down that null, blank text and the no-argument call give the same keys in the same order, that " NEW " finds both New York and New Mexico, that unmatched text returns an empty collection rather than null, and that "zip" returns nothing from a PO Box list whose zip entry is excluded. It should also check that two CRIS entries with one code both survive when both labels match.

@@ -2,7 +2,8 @@
  * Holds mailing-address lookup data (state lists, street types, street directions, unit types) and
  * turns it into SelectItem choices. Each getter builds a new list or map on every call, labelling
  * MailingCommonData entries by their visible name and plain strings by themselves. The map
- * versions are keyed by each entry's code and keep source order.
+ * versions are keyed by each entry's code and keep source order. The state and street type getters
+ * also accept typed text and then return only the choices whose label contains it.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import items.SelectItem;
 
@@ -27,9 +29,17 @@
      * such as "Zip Code" is dropped.
      */
     public LinkedHashMap<String, SelectItem<?>> getPOBoxStateENSList() {
+        return getPOBoxStateENSList(null);
+    }
+
+    /**
+     * An entry must pass both the "zip" rule and the typed text, so typing "zip" does not bring
+     * the skipped entries back.
+     */
+    public LinkedHashMap<String, SelectItem<?>> getPOBoxStateENSList(String typedText) {
         LinkedHashMap<String, SelectItem<?>> map = new LinkedHashMap<>();
         for (MailingCommonData data : stateENSList) {
-            if (!data.getName().toLowerCase().contains("zip")) {
+            if (!data.getName().toLowerCase().contains("zip") && matches(data, typedText)) {
                 SelectItem<MailingCommonData> selectItem = new SelectItem<>(data.getVisibleName(), data);
                 // A repeated code replaces the earlier value but keeps the key's first position,
                 // because LinkedHashMap keeps insertion order on re-put.
@@ -44,19 +54,37 @@
      * Returns a list rather than a map, so entries with duplicate codes stay separate.
      */
     public ArrayList<SelectItem<?>> getStateCRISList() {
+        return getStateCRISList(null);
+    }
+
+    /**
+     * Keeps only the states whose visible name contains the typed text.
+     */
+    public ArrayList<SelectItem<?>> getStateCRISList(String typedText) {
         ArrayList<SelectItem<?>> list = new ArrayList<>();
         for (MailingCommonData data : stateCRISList) {
-            list.add(new SelectItem<>(data.getVisibleName(), data));
+            if (matches(data, typedText)) {
+                list.add(new SelectItem<>(data.getVisibleName(), data));
+            }
         }
 
         return list;
     }
 
     public LinkedHashMap<String, SelectItem<?>> getStateENSList() {
+        return getStateENSList(null);
+    }
+
+    /**
+     * Keeps only the states whose visible name contains the typed text.
+     */
+    public LinkedHashMap<String, SelectItem<?>> getStateENSList(String typedText) {
         LinkedHashMap<String, SelectItem<?>> map = new LinkedHashMap<>();
         for (MailingCommonData data : stateENSList) {
-            SelectItem<MailingCommonData> selectItem = new SelectItem<>(data.getVisibleName(), data);
-            map.put(data.getCode(), selectItem);
+            if (matches(data, typedText)) {
+                SelectItem<MailingCommonData> selectItem = new SelectItem<>(data.getVisibleName(), data);
+                map.put(data.getCode(), selectItem);
+            }
         }
 
         return map;
@@ -73,13 +101,36 @@
     }
 
     public LinkedHashMap<String, SelectItem<?>> getStreetType() {
+        return getStreetType(null);
+    }
+
+    /**
+     * Keeps only the street types whose visible name contains the typed text.
+     */
+    public LinkedHashMap<String, SelectItem<?>> getStreetType(String typedText) {
         LinkedHashMap<String, SelectItem<?>> map = new LinkedHashMap<>();
         for (MailingCommonData data : streetType) {
-            SelectItem<MailingCommonData> selectItem = new SelectItem<>(data.getVisibleName(), data);
-            map.put(data.getCode(), selectItem);
+            if (matches(data, typedText)) {
+                SelectItem<MailingCommonData> selectItem = new SelectItem<>(data.getVisibleName(), data);
+                map.put(data.getCode(), selectItem);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Null or blank text matches every entry, so an empty search box shows the whole list.
+     */
+    private static boolean matches(MailingCommonData data, String typedText) {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return true;
+        }
+
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        String label = data.getVisibleName();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public ArrayList<SelectItem<?>> getUnitType() {
